An exam list entry carries raw result values, but it cannot say how the attempt went. Any screen wanting the answered or unanswered question count, the right and wrong shares, the score against the full and pass marks, or the converted score as a number has to work it out itself. It must also cope with counts that disagree, zero totals and a converted score of unknown type.

Let the entry give these figures itself, with safe results for unset or inconsistent values. Existing accessors, stored values and the names that bean tools see must stay as they are.

The record today is purely a holder. Its own header says that no method derives or checks anything, and that the two answer counts, the total questions and the scores are independent and may disagree. That is honest, but it leaves the interesting questions about an exam attempt to whoever reads the entry: how many questions were answered, what share was right, how far the score is from the pass mark.

One training screen already prints the score and the total score as separate pieces of text, and another branches on whether getIsPass is 0. Neither needs more to keep working, but any screen that wants a percentage or an unanswered count has to do the arithmetic itself. Two screens doing that separately would probably treat a zero total or a surplus of answers differently, so the rules belong next to the data.

The stored ErrorAnswerRatio looks like a ready answer, but it is a whole int that the record does not derive from the counts. I cannot tell from the field whether it is a share of all questions or only of the answered ones. So I leave it alone and offer a separately calculated share. The field comment then has to say that the two can differ, otherwise someone will treat a mismatch as a defect.

For the counts, answered is the sum of right and wrong, and unanswered is what TotalQuestions leaves over. The awkward case is counts that exceed the total, which the record permits. With 14 right, 4 wrong and a total of 15, plain subtraction gives minus 3 unanswered, which is nonsense on a screen. Holding it at 0 is the sensible reading. Negative stored counts are taken as 0 for the same reason.

The shares need a denominator that survives the same disagreement. I use the larger of TotalQuestions and the answered count. When the data agrees, that is simply the total, so unanswered questions lower the right share, as they should. When the total is unset or too small, the answered count takes over, and neither share can pass 100.

Take an entry with 14 right, 4 wrong and 20 questions. At present a reader gets those three ints and nothing more. With the new methods, countAnswered gives 18, countUnanswered gives 2, calcRightPercent gives 70.0 and calcErrorPercent gives 20.0. If TotalQuestions is left at 0 on the same entry, unanswered becomes 0, and the shares become about 77.8 and 22.2 instead of a division by zero.

I return the percentages unrounded as doubles. A rounded int would match the type of ErrorAnswerRatio, but 199 right out of 200 would then round up to 100 and claim a perfect result. The choice between one decimal, none, or rounding down is a display decision, so the caller makes it when formatting the text.

The score figures follow the same pattern. Score and PassScore can each be expressed as a percentage of TotalScore, which lets a screen place the result and the pass mark on one scale. With a score of 54, a total of 120 and a pass mark of 72, the results are 45.0 and 60.0, and calcPointsToPass gives 18.0. A total that is zero or negative yields 0 for both percentages. A score above the total gives more than 100; I do not cap it, because hiding it would cover up odd data.

The distance to the pass mark stops at 0 once the mark is reached. It also gives 0 when PassScore is unset and the score is not negative, so 0 means only that no points are missing. I considered returning a boolean verdict, but that would compete with IsPass, whose int values may carry meanings I should not guess at. A plain number of points makes no such claim, and the comment on IsPass states that the calculation neither reads nor sets it.

ConversionScore is the other gap. It is typed Object, so every reader has to test or cast it and allow for null. Changing the field to double is the tidy option on paper, but getConversionScore would then return another type, and whatever fills the record may supply text or nothing at all. A separate reading that accepts a Number or parseable text, and otherwise gives back a default chosen by the caller, solves the problem without touching the accessor pair.

For example, a stored text of 85.5 currently comes back as an Object that fails a cast to a number. readConversionScore with a default of 0 gives 85.5. With null, or with text such as a dash, it gives the default. The caller supplies that default because 0 is a legitimate score, and a screen may prefer a negative marker so that it can hide the line. Text that Double.parseDouble accepts in unusual spellings, such as NaN, passes through as parsed; I accept that as the standard library's reading.

Naming matters more than usual here. Bean tools take properties from get and is prefixes, so a getter called something like getRightPercent would appear as a new property and could end up in serialized output. The count, calc and read prefixes avoid that. For the same reason I add no fields: a mapper that works on fields sees exactly the set it sees now. Calculating on each call also means the figures follow any later setter call, with nothing to keep in step.

Several comments stop being true or complete once this exists. The header can no longer say that no method derives anything, though it should still warn that setters check nothing and that the values may disagree. The ConversionScore comment has to confine the testing and casting to getConversionScore. The notes on ErrorAnswerRatio and IsPass each need a word on how the calculated figures relate to them.

A test should pin down the agreeing case, the surplus case, a zero total and an entirely unset record, where every count and percentage is 0. It should check that a calculated error share leaves ErrorAnswerRatio untouched, that a score equal to the pass mark leaves 0 points missing, and that the converted score handles an Integer, a Double, numeric text, other text and null. Comparisons on doubles need a small tolerance, since subtracting scores such as 59.9 from 60 is not exact in binary.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one exam as a list entry, holding identifiers, codes, names, publishing data,
  * timing strings, answer counts and scores, each in a private field with a plain getter and
- * setter. No method derives or checks anything, so the two answer counts, the total questions and
- * the scores are independent and may disagree. Every time value is an unparsed String, and unset
+ * setter. Setters store what they are given and check nothing, so the two answer counts, the total
+ * questions and the scores are independent and may disagree. The count, calc and read methods work
+ * out result figures from the stored values on each call and change no field; they carry no get or
+ * is prefix, so bean tools skip them. Every time value is an unparsed String, and unset
  * fields stay null, 0 or false. Boolean fields with an Is prefix are exposed as isX()/setX(), so
  * bean tools see property names without that prefix.
  */
@@ -42,7 +44,8 @@
     private boolean IsAllowedRepeatExam;
     /**
      * ErrorAnswerRatio is stored as a whole int and is not derived here from RightAnswerCnt,
-     * ErrorAnswerCnt or TotalQuestions.
+     * ErrorAnswerCnt or TotalQuestions. calcErrorPercent works a share out from those three and
+     * never reads this field, so the two can differ.
      */
     private int ErrorAnswerRatio;
     private int RightAnswerCnt;
@@ -52,13 +55,15 @@
     private int ID;
     private double Score;
     /**
-     * ConversionScore is typed Object, so readers get no type check, have to test or cast what
-     * getConversionScore returns, and may receive null.
+     * ConversionScore is typed Object, so readers of getConversionScore get no type check, have to
+     * test or cast what it returns, and may receive null. readConversionScore does that testing
+     * and gives a double.
      */
     private Object ConversionScore;
     /**
      * IsPass is an int rather than a boolean, so its getter keeps the name getIsPass instead of an
-     * is-prefixed form.
+     * is-prefixed form. calcPointsToPass compares the scores only and neither reads nor sets this
+     * field.
      */
     private int IsPass;
     private String StartTime;
@@ -245,6 +250,45 @@
     }
 
     /**
+     * countAnswered adds up the right and the wrong answers. A negative count is taken as 0.
+     */
+    public int countAnswered() {
+        return Math.max(RightAnswerCnt, 0) + Math.max(ErrorAnswerCnt, 0);
+    }
+
+    /**
+     * countUnanswered is what TotalQuestions leaves over after countAnswered. It is 0, never
+     * negative, when the answers add up to more than TotalQuestions.
+     */
+    public int countUnanswered() {
+        return Math.max(TotalQuestions - countAnswered(), 0);
+    }
+
+    /**
+     * calcRightPercent is the unrounded share of right answers among all questions, from 0 to 100.
+     * Unanswered questions lower it.
+     */
+    public double calcRightPercent() {
+        return percentOf(Math.max(RightAnswerCnt, 0), countQuestionBasis());
+    }
+
+    /**
+     * calcErrorPercent is the unrounded share of wrong answers among all questions, from 0 to 100.
+     * Unanswered questions are not counted as wrong.
+     */
+    public double calcErrorPercent() {
+        return percentOf(Math.max(ErrorAnswerCnt, 0), countQuestionBasis());
+    }
+
+    /**
+     * The answered count stands in for TotalQuestions when that is unset or too small, so that no
+     * share can exceed 100.
+     */
+    private int countQuestionBasis() {
+        return Math.max(TotalQuestions, countAnswered());
+    }
+
+    /**
      * isParticipated only returns the stored flag; nothing here links it to Score, StartTime or
      * the answer counts.
      */
@@ -291,6 +335,24 @@
         this.ConversionScore = ConversionScore;
     }
 
+    /**
+     * readConversionScore gives ConversionScore as a double. A Number is converted and text is
+     * parsed; null, text that is not a number and any other type give defaultScore.
+     */
+    public double readConversionScore(double defaultScore) {
+        if (ConversionScore instanceof Number) {
+            return ((Number) ConversionScore).doubleValue();
+        }
+        if (ConversionScore instanceof String) {
+            try {
+                return Double.parseDouble((String) ConversionScore);
+            } catch (NumberFormatException e) {
+                return defaultScore;
+            }
+        }
+        return defaultScore;
+    }
+
     public int getIsPass() {
         return IsPass;
     }
@@ -346,4 +408,38 @@
     public void setPassScore(double PassScore) {
         this.PassScore = PassScore;
     }
+
+    /**
+     * calcScorePercent is Score as an unrounded percentage of TotalScore. It is 0 when TotalScore
+     * is not positive, and above 100 when Score is higher than TotalScore.
+     */
+    public double calcScorePercent() {
+        return percentOf(Score, TotalScore);
+    }
+
+    /**
+     * calcPassPercent is PassScore on the same scale as calcScorePercent, so the two can be
+     * compared or drawn together.
+     */
+    public double calcPassPercent() {
+        return percentOf(PassScore, TotalScore);
+    }
+
+    /**
+     * calcPointsToPass is how far Score lies below PassScore. It is 0 once PassScore is reached,
+     * which includes an unset PassScore with a Score that is not negative.
+     */
+    public double calcPointsToPass() {
+        return Math.max(PassScore - Score, 0);
+    }
+
+    /**
+     * A whole that is zero or negative gives 0 instead of a division by zero.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
 }
